When schema validation for app_history_database fails, the error only prints the expected and found table layouts as two long dumps. With fifteen columns, spotting the one that is missing, extra or defined differently takes careful side-by-side reading. The failure message should also name the columns that differ, so a broken migration can be diagnosed at a glance.

Today validateSchema builds the expected TableInfo from fifteen TableInfo.Column entries and reads the live layout with TableInfo.read. If the two are not equal, it returns a failing ValidationResult. The message names the table and entity class, then appends the whole expected TableInfo and the whole found TableInfo. Each dump lists every column with its type, not-null flag and primary-key position, and the reader has to compare them by eye. The message never says which column caused the mismatch, and that is the one thing a developer chasing a bad migration needs to know.

I want a short summary appended after the two dumps. It should name the expected columns missing from the live table, the columns in the live table that are not expected, and the columns present in both whose definitions differ. The dumps stay exactly as they are, so nothing that reads the current prefix loses information. I will put the comparison in a small static helper that takes the expected and found TableInfo. It walks the expected.columns map and looks each name up in found.columns: a null lookup means missing, and a lookup that is not equal means changed. Then it takes found.columns.keySet() minus the expected names to get the unexpected columns. I use TableInfo.Column.equals for "changed" because Room's TableInfo.equals relies on the same notion. That keeps the summary consistent with the decision that produced the failure, rather than a stricter string comparison that would flag columns Room itself accepts. I use LinkedHashSet, which the file already imports, so names come out in declaration order and need no new import.

Edge cases. If the table does not exist at all, TableInfo.read yields no columns, so every expected column is listed as missing. That is accurate. If the column maps agree but the tables still differ, for example through foreign keys or indices, the helper returns an empty string and the message is exactly as it is today. Here both of those sets are empty, so that case is unlikely. The helper is private static, so the subclass that overrides validateSchema is unaffected, and the success path still returns true with a null message. The comment describing the mismatch message must now mention the trailing summary.

For an example, take a database created before appVersionCode existed. Today the message holds two dumps that differ by one entry buried among fifteen. With the summary, it ends with the dumps followed by "\n Missing columns: [appVersionCode]". Another example is a table where content was created nullable. Its Column has notNull false, so it is not equal to the expected one, and the message gains "\n Changed columns: [content]". If the table also has a stray leftover column named foo, it gains "\n Unexpected columns: [foo]".

A test should build expected and found TableInfo values by hand, or validate against an in-memory connection with a deliberately altered CREATE TABLE. It should assert that the message still starts with the table and entity prefix and the two dumps. For each of the three cases it should assert the exact suffix, and for a matching column set it should assert an empty suffix.

@@ -81,6 +81,37 @@
         throw new IllegalStateException("NOP delegate should never be called");
     }
 
+    /**
+     * Names the columns that differ between the expected and found layouts: expected columns the
+     * table lacks, columns the table has that are not expected, and columns whose definitions are
+     * not equal. Returns an empty string when the column maps agree.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        LinkedHashSet<String> unexpected = new LinkedHashSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            summary.append("\n Changed columns: ").append(changed);
+        }
+        return summary.toString();
+    }
+
     public ValidationResult validateSchema(SQLiteConnection db) {
         Map<String, TableInfo.Column> _columnsAppHistory_1 = new LinkedHashMap<>();
         // Column arguments are name, type, not-null flag, primary-key position, default value and
@@ -108,10 +139,12 @@
         TableInfo _existingAppHistory_1 = TableInfo.read(db, "app_history_database");
         if (!_infoAppHistory_1.equals(_existingAppHistory_1)) {
             // On a mismatch the message names the table and its entity class and prints both
-            // layouts, expected first and found second.
+            // layouts, expected first and found second, followed by the names of the columns that
+            // are missing, unexpected or changed.
             return new ValidationResult(false, "app_history_database(com.dradevo.smsforward.ui.allmessages.AppHistoryData).\n"
                     + " Expected:\n" + _infoAppHistory_1 + "\n"
-                    + " Found:\n" + _existingAppHistory_1);
+                    + " Found:\n" + _existingAppHistory_1
+                    + describeColumnDifferences(_infoAppHistory_1, _existingAppHistory_1));
         }
         // A true result with a null message lets Room continue opening.
         return new ValidationResult(true, null);
